A bitmap painter always reports its source region's pixel dimensions as its intrinsic size. For an asset stored at twice the display density, any layout that follows the intrinsic size makes the image twice as wide and tall as intended, and the painter offers no way to say otherwise. Let callers optionally give a separate intrinsic size, packed like the source size, when they construct the painter. A negative width or height must be rejected. The chosen size should count in equality, hashing and the text form. Painters built the present way must behave exactly as before.

The painter carries two packed sizes, srcSize and size, but the constructor fills both from the same argument. Once the bounds checks pass, it stores srcSize in size, and getIntrinsicSize converts size and returns it. The class already separates the region it reads from the size it reports, yet nobody can make the two differ. Since size is final, a caller cannot adjust it afterwards either.

That matters when the pixels in the bitmap are not the size the image is meant to have on screen. Take a 200 by 100 bitmap prepared for a display of double density, with srcSize set to (200L << 32) | 100. Today size holds that same value, so the painter reports 200 by 100 even though 100 by 50 is wanted. The only lever is to pass a smaller srcSize, and that is wrong, because it selects a smaller region of the bitmap instead of reporting a smaller size for the whole one.

I add a three-argument constructor that takes the intrinsic size as a packed long, and let the existing two-argument one delegate to it with srcSize in both positions. With the bitmap above and (100L << 32) | 50 as the third argument, srcSize stays 200 by 100, size becomes 100 by 50, and getIntrinsicSize converts the smaller value. Through the old constructor, size is still 200 by 100, so existing construction keeps its meaning.

A float scale factor is the obvious alternative. I prefer the packed size because the class already speaks that format, and because a scale would force a rounding rule on odd dimensions: half of 75 pixels is 37.5, and the painter would have to pick a side. With an explicit size the caller decides, and can also report a different aspect ratio if a layout calls for it. Making size mutable is the other route, but it takes part in equality after this change, and a value that shifts under a hash is a poor trade for a little convenience.

Validation belongs next to the existing checks. The source region must be non-negative and must fit in the bitmap. The reported size needs only the first half of that rule, because it is never used to read pixels; asking for 400 by 200 from a 200 by 100 bitmap is legitimate. I unpack both halves the way srcSize is unpacked and require each to be at least zero. A third argument of (-1L << 32) | 50 gives a reported width of -1, so construction fails. Zero is accepted, matching the present check on the source height. For the old constructor the extra test can never reject anything, since both values have already passed as srcSize.

Drawing needs no change. The region is scaled to the target's rounded size, so the reported size only influences whoever asks for it, presumably layout code choosing how big the target should be. I want that written beside the field, because a reader could easily assume that a smaller intrinsic size crops the image or shrinks the output within a given target.

Equality does have to follow. The current comparison looks at the image, the source size and the filter quality, which is sufficient only while size is derived from srcSize. Once they can differ, a painter reporting 200 by 100 and one reporting 100 by 50 over the same image would compare equal, and code that skips work when a new painter equals the old one could keep a stale layout. So equals also compares size. For two painters made the old way that comparison adds nothing, as their sizes match whenever their source sizes do.

For hashCode I mix in the reported size only when it differs from the source size. Mixing it always would be simpler and equally correct, but it would alter the hash of every painter that exists today for no benefit. The conditional form still honours the contract: equal painters agree on both srcSize and size, so they take the same branch and mix the same values.

The text form follows the same rule. When the sizes differ, an intrinsicSize entry comes straight after the source size, formatted by the same helper; otherwise the string is exactly what it is now. Because both methods ask the same question, I put it in one small private method, hasOwnSize, rather than writing the comparison twice.

Two comments stop being accurate and need mending. The header says that equality, hashing and the text form use only the image, the source size and the filter quality, and the note inside equals speaks of the same three fields. Both should mention the reported size.

Tests should pin the compatible side first: a two-argument painter and a three-argument one given srcSize twice must be equal, share a hash and print the same text, with no intrinsicSize entry. Then the 200 by 100 bitmap reporting 100 by 50 should return the converted smaller size, be unequal to the default painter and show the entry in its text. I would not assert that the two hashes differ, since collisions are allowed. Finally, a negative width and a negative height should each fail, while zero and a size larger than the bitmap should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size region of a bitmap image into a draw target, scaled to the target's rounded
  * size with the current alpha, color filter and filter quality. The setters only store alpha and
- * the filter, which the next draw call uses. Equality, hashing and the text form use only the
- * image, the source size and the filter quality.
+ * the filter, which the next draw call uses. The intrinsic size is the source size unless the
+ * caller gives another one. Equality, hashing and the text form use only the image, the source
+ * size, the intrinsic size and the filter quality.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
    public final BitmapImage image;
    public float alpha;
    public final long srcSize;
+   // The intrinsic size to report, packed like srcSize. It has no effect on which pixels are drawn
+   // or on how large they come out in a given target.
    public final long size;
 
+   // Reports the size of the source region as the intrinsic size.
    public BitmapPainter(BitmapImage image, long srcSize) {
+      this(image, srcSize, srcSize);
+   }
+
+   // Reports intrinsicSize instead, so a 200 by 100 bitmap made for a double density display can
+   // ask for 100 by 50. It may be larger than the bitmap, but both parts must be non-negative, or
+   // construction fails.
+   public BitmapPainter(BitmapImage image, long srcSize, long intrinsicSize) {
       this.image = image;
       this.srcSize = srcSize;
       // Defaults to 1, which toString reports as Low.
@@ -25,8 +36,11 @@
       int width = (int)(srcSize >> 32);
       if (width >= 0) {
          int height = (int)(srcSize & 4294967295L);
-         if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-            this.size = srcSize;
+         int reportedWidth = (int)(intrinsicSize >> 32);
+         int reportedHeight = (int)(intrinsicSize & 4294967295L);
+         if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()
+                 && reportedWidth >= 0 && reportedHeight >= 0) {
+            this.size = intrinsicSize;
             this.alpha = 1.0F;
             return;
          }
@@ -51,6 +65,11 @@
       return Delays.toSize(this.size);
    }
 
+   // True when the caller chose an intrinsic size that differs from the source size.
+   private boolean hasOwnSize() {
+      return !PackedIntSize.equal(this.size, this.srcSize);
+   }
+
    @Override
    public final void draw(DrawTarget target) {
       // target.size() packs two float bit patterns; each is rounded to an int and repacked the
@@ -71,8 +90,10 @@
             BitmapPainter painter = (BitmapPainter)other;
             BitmapImage otherImage = painter.image;
             // Alpha and colorFilter take no part here, so painters that differ only in those
-            // compare equal; hashCode mixes the same three fields.
-            if (!Objects2.areEqual(this.image, otherImage) || !PackedIntOffset.equal(0L, 0L) || !PackedIntSize.equal(this.srcSize, painter.srcSize) || this.filterQuality != painter.filterQuality) {
+            // compare equal. The reported size does count, because painters that differ in it can
+            // be laid out differently; hashCode draws on the same fields.
+            if (!Objects2.areEqual(this.image, otherImage) || !PackedIntOffset.equal(0L, 0L) || !PackedIntSize.equal(this.srcSize, painter.srcSize)
+                    || !PackedIntSize.equal(this.size, painter.size) || this.filterQuality != painter.filterQuality) {
                same = false;
             }
          } else {
@@ -85,13 +106,20 @@
 
    @Override
    public final int hashCode() {
-      return Integer.hashCode(this.filterQuality) + BitUtils.mixHash(BitUtils.mixHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+      int hash = Integer.hashCode(this.filterQuality) + BitUtils.mixHash(BitUtils.mixHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+      // Equal painters agree on both sizes, so they always take the same branch here.
+      return this.hasOwnSize() ? BitUtils.mixHash(hash, 31, this.size) : hash;
    }
 
    @Override
    public final String toString() {
       String offsetText = PackedIntOffset.format(0L);
       String sizeText = PackedIntSize.format(this.srcSize);
+      // The intrinsic size is only worth printing when it is not simply the source size.
+      if (this.hasOwnSize()) {
+         sizeText = sizeText + ", intrinsicSize=" + PackedIntSize.format(this.size);
+      }
+
       int quality = this.filterQuality;
       String qualityText = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
       return StringBuilders.appendAll(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(offsetText)
